The medal screen's refresh button adds the same medals to the list again instead of reloading it. Each press appends another copy of every medal, and pressing twice before the answer arrives adds two more. When the server says the user has no medals, the old rows stay and the empty panel never appears. When a refresh fails while medals are on screen, the empty panel is drawn on top of the list.

A refresh should replace the list with what the server returns. A press while a load is still running should do nothing. The spinner, list and empty panel should always agree.

Today getdata posts the taskmedal request and hands a successful, non-empty result to initList. initList adds every received Medal to medallist and calls notifyDataSetChanged. The only thing that ever empties medallist is the `pageIndex == 1` branch. Nothing in the loading path sets pageIndex, so it probably stays at its starting value and that branch never runs. The refresh button calls the same getdata, so every press appends the full server response to what is already shown. If the server returns three medals, the first load shows three rows, one refresh shows six and a second refresh shows nine.

The button also has no protection against repeated presses. Two quick taps send two requests, and each response appends its copy. The view switching is scattered across four spots: the click listener, the success path, the error-code path and onFailure. Each spot sets only some of the three views, so they can disagree. The click listener calls getdata before it shows the spinner and hides the empty panel. If a response were delivered synchronously, as it probably is under a test runner, the spinner would be turned back on after the callback had hidden it.

The error handling has its own holes. A success with zero medals hides the spinner, shows the list and leaves initList uncalled, so stale rows survive and the empty panel stays hidden. A non-success code or a network failure shows the empty panel but never hides the list. If medals were already displayed, both end up visible together.

I want a load to mean "make the screen match the server". On success, medallist is cleared and filled with the response, and an empty response leaves it empty. The adapter already reads medallist directly through getCount and getItem, so clearing and refilling it and calling notifyDataSetChanged is enough. No new adapter or data copy is needed. initList keeps its name and its place as the single sink for a successful response. It loses its early return on an empty list and replaces the contents instead of appending. I considered giving pageIndex a role, setting it to 1 before each reload so the existing clear fires. That would keep alive a paging scheme this screen does not use. The request carries no page parameter, and I do not want to change what is sent to the server. So the clear becomes unconditional and pageIndex is left as it is.

For overlapping requests I add a private boolean, loading. getdata returns at once when it is set, and otherwise sets it before posting. Both onSuccess and onFailure clear it as their first statement, so a throw later in the callback cannot leave the screen locked. I could instead disable shuaxin while a request is out. The flag also covers calls from onCreate and any future caller, and it does not depend on where the button sits in the layout. I prefer the flag. The click listener shrinks to a bare getdata call, because getdata now puts up the spinner itself.

To make the three views agree, I add one private method, showState. It takes one of three private constants: loading, list or empty. It sets the spinner visible only for loading and the empty panel visible only for empty. The list is visible for the list state, and also during loading when medallist already holds rows. That way a refresh does not blank out medals the user is reading while the new answer is on its way. getdata calls showState with the loading constant before posting, which fixes the ordering problem in the old click listener. initList ends with showState, choosing the empty state when medallist ended up empty and the list state otherwise.

Errors go through a second small private method, showError. It picks the list state when medallist has rows and the empty state when it has none, then shows the message through UiHelper.show exactly as today. This deliberately changes what a failed refresh looks like. Rows that were already loaded stay on screen with the message shown over them, instead of having the empty panel drawn over them. The empty panel and its refresh button appear only when there is nothing else to show. The message text still comes from EntityUtils.getMsg on the response body in both the error-code path and onFailure, so what the user reads is unchanged.

Here is the example of three medals under the new code. The first load shows three rows and any number of refreshes keep it at three. If the server later answers success with an empty list, medallist is cleared, the adapter redraws zero rows and the empty panel appears. The old code would have kept showing the three stale rows with no panel. If a refresh fails while the three rows are up, the old code showed the empty panel alongside the list. The new code hides the spinner, keeps the three rows and shows the message.

With a double tap, the first press sets loading and shows the spinner, and the second press returns immediately. One request goes out and one response replaces the list.

A few edge cases need care. The LogUtils line in onSuccess already tolerates a null list, and initList now does too: a null result clears medallist and lands in the empty state. That matches how a success with no data should look. The first load from onCreate now sets an explicit state instead of relying on the layout's initial visibilities. With an empty medallist, that state shows the spinner and hides both the list and the empty panel. The loading flag is only touched on the main thread, since the response handler delivers its callbacks there, so it needs no synchronisation.

A few comments become false and must be corrected. The header comment says the response is appended to medallist, and that the refresh button and both callbacks toggle the spinner and empty panel. It now needs to say the response replaces the contents, that one place switches the views, and that a press during a load is ignored. The comment above the success branch describing the old empty-result behaviour goes away, because that behaviour is gone. The comment in initList about redrawing new rows is rewritten to say the whole list is replaced. The onCreate comment gains a note that getdata puts up the spinner for the first load.

Nothing visible to other classes changes. VALUE_SUER_ID, its value and the expectation that the user id arrives in the extras stay exactly as they are. Callers that put the id into a bundle and start the activity behave as before. The request URL, action name and the single userid parameter are untouched. The adapter and its row rendering are not affected, since they only read medallist.

A test should start the activity with the user id extra and answer the taskmedal request twice with the same three medals. The adapter count should be three after the second answer, not six. A success with an empty list after a full one should give a count of zero and a visible empty panel. A failure after a successful load should keep the list visible and the empty panel hidden. Two refresh clicks before any answer should produce a single outgoing request.

A final point is the state after an early return from getdata while loading. The views are not touched in that case, so whatever the in-flight request's callback decides will stand. That is the intended outcome, because that callback carries the freshest data.

@@ -1,10 +1,11 @@
 /*
  * Lists the medals of the user whose id arrives in the launching intent, fetched from the
  * taskmedal endpoint on creation and again on each press of the refresh button. The response is
- * parsed into Medal objects and appended to medallist, which the inner medaladapter reads
- * directly. Each row shows either an earned state with the earned icon, or an in-progress state
- * with the in-progress icon, a step counter and a read-only SeekBar percentage. The spinner and
- * the empty panel are toggled by the refresh button and by both response callbacks.
+ * parsed into Medal objects that replace the contents of medallist, which the inner medaladapter
+ * reads directly. Each row shows either an earned state with the earned icon, or an in-progress
+ * state with the in-progress icon, a step counter and a read-only SeekBar percentage. The
+ * spinner, the list and the empty panel are switched together in one place whenever a request
+ * starts or a response arrives, and a refresh pressed while a request is still out is ignored.
  */
 package com.cyridex.yewen.activity.main;
 
@@ -74,6 +75,14 @@
 	 */
 	public static String VALUE_SUER_ID = "userid";
 	private final int pagecount = 10;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; getdata does
+	 * nothing while it is set.
+	 */
+	private boolean loading = false;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 		initWidget();
 		setupWidget();
 		// Must follow setupWidget so userid and the adapter are set before the response can
-		// arrive.
+		// arrive; it also puts up the spinner for the first load.
 		getdata();
 	}
 
@@ -116,62 +125,84 @@
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the request again and shows the spinner in place of the empty panel; both
-				// callbacks hide the spinner once the response comes.
+				// getdata puts up the spinner itself and ignores the press while a request is
+				// still out.
 				getdata();
-				m_progressBar.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	private void getdata() {
+		// A press while a request is still out would only load the same medals a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
 		HttpUtils.post("http://api.example/service/android", "taskmedal", new ApiParams().with(
 				"userid", userid), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				m_progressBar.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				loading = false;
 				int msgCode = EntityUtils.getResCode(responseBody);
-				// A non-success code shows the empty panel and the server's message; a success
-				// with no medals only hides the spinner and shows the list.
+				// A success always reflects the server, so an empty result clears the old rows;
+				// a non-success code shows the server's message.
 				if (msgCode == ResponseInfo.CODE_SUCESS) {
 					List<Medal> tempuserList = (List<Medal>) EntityUtils
 							.analyzeDataToList(responseBody,
 									new TypeToken<List<Medal>>() {
 									}.getType());
 					LogUtils.i("size:" + (tempuserList == null ? 0 : tempuserList.size()) + EntityUtils.analyzeDataToString(responseBody));
-					if (tempuserList != null && tempuserList.size() > 0) {
-						initList(tempuserList);
-					}
+					initList(tempuserList);
 				} else {
-					empty.setVisibility(View.VISIBLE);
-					UiHelper.show(EntityUtils.getMsg(responseBody));
+					showError(EntityUtils.getMsg(responseBody));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				m_progressBar.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				UiHelper.show(EntityUtils.getMsg(responseBody));
+				loading = false;
+				showError(EntityUtils.getMsg(responseBody));
 			}
 		});
 	}
 
+	/**
+	 * Replaces medallist with the medals of a successful response; a null or empty result leaves
+	 * it empty and brings up the empty panel.
+	 */
 	private void initList(List<Medal> tempuserList) {
-		if (tempuserList == null || tempuserList.size() == 0)
-			return;
-		if (pageIndex == 1) {
-			medallist.clear();
-		}
-		for (Medal user : tempuserList) {
-			medallist.add(user);
-		}
-		// The adapter reads medallist itself, so notifying is enough to redraw the new rows.
+		medallist.clear();
+		if (tempuserList != null) {
+			medallist.addAll(tempuserList);
+		}
+		// The adapter reads medallist itself, so notifying is enough to redraw the whole list.
 		adapter.notifyDataSetChanged();
+		showState(medallist.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
+
+	/**
+	 * Shows msg after a failed request or a non-success code; rows from an earlier load stay on
+	 * screen, and only a list with nothing in it gives way to the empty panel.
+	 */
+	private void showError(String msg) {
+		showState(medallist.isEmpty() ? STATE_EMPTY : STATE_LIST);
+		UiHelper.show(msg);
+	}
+
+	/**
+	 * Switches the spinner, the list and the empty panel together so they never disagree.
+	 */
+	private void showState(int state) {
+		m_progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// Rows already on screen stay visible under the spinner while they are refreshed.
+		boolean listShown = state == STATE_LIST
+				|| (state == STATE_LOADING && !medallist.isEmpty());
+		lv.setVisibility(listShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
